The restore screen's network toasts pile up. When a restore is blocked several times in quick succession, each message waits for the one before it to finish. The user may then read that a mobile hotspot is the problem after the state has already changed to no connection, or watch the same text repeat long after the last tap. Only the most recent network message should be up, and it should replace any earlier one still showing or waiting. The messages, their short duration and the ability to call from any thread should stay as they are.

Each of the three public methods launches on dispatcherMain and calls showToast, which builds a new Toast with LENGTH_SHORT, shows it and drops the reference. Android does not replace one toast with another from the same app. It queues them and shows them in turn. Since nothing here keeps the Toast, nothing can call it off once show() has run.

That matters because these messages describe a state that changes. A hotspot can be switched off, or a connection can drop, within the time one toast is up. A queued toast then tells the user about a condition that is over, and it delays the message that is true now. Repeated attempts in the same state are less misleading but still awkward, because the same sentence comes back once per attempt.

Take showConnectedToMobileHotSpot() followed half a second later by showDisconnectedNetworkToast(). At present the cant_restore_data_while_connected_to_a_mobile_hotspot text runs for its full short duration, and only then does could_not_connect_to_network_check_connection appear. With the new lines the second call cancels the hotspot toast and shows the connection text without waiting for it. Likewise, five quick calls to showDisconnectedNetworkToast() queue five toasts today. Afterwards each call cancels its predecessor, so the text goes away one short duration after the last call.

The fix is to remember the last Toast in a private field, lastToast, and cancel it in showToast before showing the next. Toast.cancel() covers both cases I need: it closes a toast that is on screen and prevents one that is still waiting from appearing. I create a fresh Toast each time instead of calling setText and show on a single reused object. Reuse would need a special first call, and showing an object again right after cancelling it is less predictable than showing a new one. Ignoring a new request while a toast is up would be simpler still, but it would keep the outdated message and lose the current one, which is the wrong way round.

Mutable state raises the threading question, since callers may be on any thread. The field must therefore be touched only inside the launched block, where dispatcherMain confines it to the main thread, and then it needs no lock. To make that hard to get wrong, I put the launch in one private function, launchToast, and have all three public methods go through it. They were identical apart from the string id anyway. Cancelling the pending coroutine Job from the calling thread instead would need synchronisation, and it would not help with a toast that has already been shown.

Some edge cases follow from this. On the first call lastToast is null, so the safe call does nothing. If the last toast has already timed out, cancelling it is harmless, so I do not need to track when it ends. If two requests are launched before the main thread runs either, the first is shown and cancelled almost at once, and the later one stays. If the scope is cancelled before the block runs, no toast appears and the previous one is left alone, so the existing remark about the scope still holds and moves to launchToast.

The replacement works per helper instance. The Koin module constructs RestoreFragmentUiHelperImpl and binds it as RestoreFragmentUiHelper, and the constructor stays without parameters, so that binding needs no change. Whether the module keeps one instance or makes one per request still has to be checked. With several instances, toasts from different ones could still queue, though a single restore screen probably holds just one. Keeping the Toast also keeps its context, which is probably the application context and so outlives the screen anyway.

A test should inject a test dispatcher as "main" and mock Toast.makeText to return a different Toast per string id. It should call the hotspot method and then the disconnected method, and check that the first toast gets cancel() before the second gets show(), and that the second is never cancelled. A second case should make the same call twice and expect two toasts, with only the first cancelled. A third should make a single call and expect one show() with LENGTH_SHORT and no cancel().

@@ -1,7 +1,8 @@
 /*
  * Builds the restore screen's description text and shows short toasts for network states that
- * block a restore. Each toast method launches on the injected "main" dispatcher before calling the
- * shared toast helper, so callers may use it from any thread.
+ * block a restore. A new toast replaces the one before it, so that only the newest state is shown.
+ * Each toast method launches on the injected "main" dispatcher before it touches a toast, so callers
+ * may use it from any thread.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.viewmodel.ui
 
@@ -30,11 +31,31 @@
     private val dispatcherMain by inject<CoroutineDispatcher>(named("main"))
 
     /**
-     * Toasts must be created on the main thread, which the public methods ensure by launching on
-     * dispatcherMain.
+     * The toast shown last, kept so that the next one can replace it. It may have timed out already.
+     * Read and written only on dispatcherMain, so it needs no lock.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * Cancels the previous toast, whether it is on screen or still queued, because the network state
+     * it names may be over. Cancelling a toast that has timed out does nothing.
+     *
+     * Must run on the main thread, so call it through launchToast.
      */
     private fun showToast(id: Int) {
-        Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, id, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns at once; the toast shows later, and not at all if the scope is cancelled first.
+     */
+    private fun launchToast(id: Int) {
+        coroutineScope.launch(dispatcherMain) {
+            showToast(id)
+        }
     }
 
     /**
@@ -50,22 +71,15 @@
     }
 
     override fun showConnectedToMobileHotSpot() {
-        // Returns at once; the toast shows later, and not at all if the scope is cancelled first.
-        coroutineScope.launch(dispatcherMain) {
-            showToast(R.string.cant_restore_data_while_connected_to_a_mobile_hotspot)
-        }
+        launchToast(R.string.cant_restore_data_while_connected_to_a_mobile_hotspot)
     }
 
     override fun showDisconnectedNetworkToast() {
-        coroutineScope.launch(dispatcherMain) {
-            showToast(R.string.could_not_connect_to_network_check_connection)
-        }
+        launchToast(R.string.could_not_connect_to_network_check_connection)
     }
 
     override fun showRoamingAndDataRoamingOff() {
-        coroutineScope.launch(dispatcherMain) {
-            showToast(R.string.no_network_connection_data_roaming_disabled)
-        }
+        launchToast(R.string.no_network_connection_data_roaming_disabled)
     }
 
 }
